Opening or closing a group ends in a full data-set refresh. RecyclerView then rebinds every visible row and cannot animate rows sliding in or out, and the head's own row gets no targeted update. There is also no way for a screen to open or close all groups at once, or to open or close one group on purpose instead of toggling it. Toggling means the caller first has to check the current state. Group changes should report exactly which rows moved, allowing for the leading header views, and callers should get explicit single-group and all-groups operations.

The adapter keeps the tree flat in `list`. A group head is a node with `selected` set, and its open children are the run of following nodes that share the head's `position` value. `onGroupOpen` splices `model.children` in right after the head, sets `expanded` and calls `notifyDataSetChanged()`. `onGroupClose` walks backward from `position + 1 + children.size() - 1`, removes every node whose `position` matches the head's, clears `expanded` and also calls `notifyDataSetChanged()`. The class comment says as much: each change ends in a full refresh.

A full refresh is the weak point. RecyclerView treats it as "anything may have changed". It drops item animations, rebinds every visible holder, and for a long floor or report list turns a three-row change into a complete relayout. The adapter knows exactly what changed each time. It knows the insertion index and the number of children on open, and each removed index on close. It is simply not telling anyone.

There is a catch in mapping indexes. `list` indexes are not adapter positions. TagListener subtracts `getHadeViewCount()` from adapter positions to reach list indexes, so the reverse is index plus `getHadeViewCount()`. Every ranged notification has to go through that mapping, or with one header view each animation lands one row too high. I add one small private helper for this mapping. I keep it private and give it a name that a subclass is unlikely to define already, because subclasses such as the medical details adapter declare their own private `onGroupClose`, `onGroupOpen` and a public `setScrollToPosition`. A protected or public member with one of those signatures in the base would clash with them, so the existing private methods keep their names and signatures exactly.

For opening, the children form one contiguous block, so a single `notifyItemRangeInserted` is enough. It starts at the adapter position of `nextIndex` and its count is `children.size()`, taken before the splice. The head itself also has to be reported with `notifyItemChanged`, because its row very likely shows the open or closed state and would otherwise keep the stale look. That used to come for free with the full refresh.

Closing is less regular. The backward scan removes only nodes whose `position` matches, and it skips any node in the range that does not match. So the removed indexes are not guaranteed to be contiguous, and a single range removal could report the wrong rows. I report each removal with `notifyItemRemoved` at the moment it happens. Because the scan goes from high index to low, each reported position is still valid against the list as RecyclerView last saw it, minus the removals already reported. That is exactly the contract notifyItemRemoved expects. I move this scan into a helper that returns how many nodes it removed, so `onGroupClose` and the bulk operations share it.

While moving the scan I also bound its start at `list.size() - 1`. Today the start index comes only from the children count. A head near the end of a list handed in through `setData` can have its next node share its `position` value, which makes `isExpansion` true, while fewer trailing nodes exist than it has children. For example, take `[A, H, x]` where H has `position` 5 and three children and x also has `position` 5. Closing H starts at index 1 + 1 + 2 = 4 and `list.get(4)` throws. With the bound the scan starts at `min(4, 2) = 2` and removes only x. Closing every group at once runs into such lists far more readily than a single click does, so the bound belongs with this work. For lists that the adapter opened itself nothing changes: a head at 2 with three children still checks 5, 4, then 3.

For the explicit operations I add `expandGroup(int)` and `collapseGroup(int, boolean)`. Each returns whether it did anything. `expandGroup` refuses an index out of range, an already open group and a head without children. `collapseGroup` refuses an index out of range and a group that is not open. `isGroupExpanded(int)` answers the same question that `onGroup` asks internally through `isExpansion`, but safely for any index. I leave `onGroup` itself untouched rather than rewriting it on top of these. Subclasses override it, and today it throws for a bad index while the new methods quietly return false. Keeping it as is leaves current callers seeing exactly the toggling and exceptions they see now.

`expandAll` and `collapseAll` walk the list from the last index down to 0 and act on every node whose `selected` flag is set. Walking downward matters. Opening at index i inserts only above i and closing at i removes only above i, so every index still to be visited keeps pointing at the node it held when the call began. As a result `expandAll` opens every head that was in the list when it started. Children it inserts itself are never visited, so nested heads brought in by this call stay closed, and I note that in a comment. `collapseAll` runs into nested open heads before their parent because they sit at higher indexes. That closes the inner runs first, and the parent's run is contiguous again by the time it is reached. Neither bulk call scrolls. Jumping to an arbitrary head would be surprising, so the close uses `setScroll` false.

A worked example with one header view: a head at list index 2 with three children. Today opening it gives the list the children at 3, 4, 5 and a full refresh. Afterwards RecyclerView hears one range insertion at adapter position 4 with count 3, plus a change at adapter position 3. Closing the same group removes indexes 5, 4 and 3 and reports removals at adapter positions 6, 5 and 4, then a change at 3. The scroll back to the head still runs with `position` as before.

A bulk example with no header views: `[H0 (position 0, two children), H1 (position 1, one child)]`, both closed. `expandAll` visits index 1 first. It inserts H1's child at 2, reporting an insertion at 2 with count 1 and a change at 1. Then it visits index 0, inserting two children at 1 and 2 and reporting an insertion at 1 with count 2 and a change at 0. The final list is `[H0, a, b, H1, c]`. `collapseAll` on that list removes c at 4, then b at 2 and a at 1, and reports each removal in that order.

`setData` keeps its full refresh. A whole new list has no meaningful diff. The class comment that says every change ends in `notifyDataSetChanged` becomes false, so I rewrite its last sentence to describe the ranged reporting, the header offset and the new single-group and all-groups operations. The comment on the backward scan moves with the scan and now mentions the bound.

This relies on the base adapter probably extending RecyclerView.Adapter, which is what makes `notifyDataSetChanged` callable here. `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeInserted` come from the same class, so no import is needed. The subclasses' own private open and close routines still do whatever they do now. Only the base class's paths and the new public methods use the finer notifications.

Tests should pin down the following. Opening with a header view reports an insertion at index plus header count with the right count, plus a change on the head. Closing reports one removal per removed node in descending order. The bounded scan no longer throws on a short trailing run. `expandAll` leaves nested children it inserted closed but opens heads that were already present. `collapseAll` on nested open groups leaves only heads. `expandGroup` and `collapseGroup` return false for negative and past-the-end indexes and for groups already in the requested state.

@@ -4,7 +4,10 @@
  * a group head, and a run of following nodes that share its position value as its open children.
  * TagListener, handed out by getOnTagListener, serves a TagCallback caller. It converts adapter
  * positions to list indexes by subtracting getHadeViewCount(), reports head and open state, and
- * toggles the group under a stored touch area on click. Each change ends in notifyDataSetChanged.
+ * toggles the group under a stored touch area on click. Opening and closing a group report the
+ * inserted or removed rows and the changed head to the RecyclerView, shifted by
+ * getHadeViewCount(), so the rows animate in place; setData still reports a full data change.
+ * Groups can also be opened or closed one at a time by index, or all at once.
  */
 package com.list.library.adapter;
 
@@ -118,6 +121,16 @@
     }
 
     /**
+     * 组是否处于展开状态（下标越界时返回false）
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isExpansion(position);
+    }
+
+    /**
      * 获取加载标签view
      */
     public View getTagView(Context context) {
@@ -139,6 +152,13 @@
     }
 
     /**
+     * 列表下标转换为适配器位置（加上头部view数量）
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHadeViewCount();
+    }
+
+    /**
      * 设置滑动位置
      */
     private void setScrollToPosition(int index) {
@@ -152,27 +172,39 @@
      */
     private void onGroupClose(int position, boolean setScroll) {
         T model = list.get(position);
+        removeChildren(position, model);
+        model.expanded = false;
+        notifyItemChanged(toAdapterPosition(position));
+
+        if (setScroll) {
+            setScrollToPosition(position);//恢复滑动位置
+        }
+    }
+
+
+    /**
+     * 移除组的子项，返回移除的数量
+     */
+    private int removeChildren(int position, T model) {
         int nextIndex = position + 1;
         int val = model.children.size() - 1;
-
-        int i = 0;
-        // Walks backward from the last possible child index: a head at 2 with 3 children checks 5,
-        // 4, then 3. Each removal therefore leaves the lower indexes still to be checked
-        // unchanged.
-        for (i = val + nextIndex; i > position; i--) {
+        int last = Math.min(val + nextIndex, list.size() - 1);
+        int removed = 0;
+
+        // Walks backward from the last possible child index, but never past the end of the list:
+        // a head at 2 with 3 children checks 5, 4, then 3. Each removal therefore leaves the lower
+        // indexes still to be checked unchanged, and is reported at once so every reported
+        // position matches the list as the RecyclerView last saw it.
+        for (int i = last; i > position; i--) {
             TreeNode nextModel = list.get(i);
             if (nextModel.position == model.position) {
                 list.remove(i);
-            }
-        }
-        model.expanded = false;
-        notifyDataSetChanged();
-
-        if (setScroll) {
-            setScrollToPosition(position);//恢复滑动位置
-        }
-    }
-
+                notifyItemRemoved(toAdapterPosition(i));
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * 展开组
@@ -180,6 +212,7 @@
     private void onGroupOpen(int position) {
         T model = list.get(position);
         int nextIndex = position + 1;
+        int count = model.children.size();
 
         // Children go in right after the head, in their stored order; the head's children list
         // itself is not changed.
@@ -187,7 +220,8 @@
 
         model.expanded = true;
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(toAdapterPosition(nextIndex), count);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -207,6 +241,35 @@
         }
     }
 
+    /**
+     * 展开某一组（已展开、没有子项或下标越界时不处理），返回是否展开
+     */
+    public boolean expandGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        T model = list.get(position);
+        if (isExpansion(position) || model.children.size() == 0) {
+            return false;
+        }
+        onGroupOpen(position);
+        return true;
+    }
+
+    /**
+     * 关闭某一组（未展开或下标越界时不处理），返回是否关闭
+     */
+    public boolean collapseGroup(int position, boolean setScroll) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!isExpansion(position)) {
+            return false;
+        }
+        onGroupClose(position, setScroll);
+        return true;
+    }
+
     public int getGroupIndex(int position) {
         T model = list.get(position);
         if (model.selected) {
@@ -225,4 +288,31 @@
         // Returns 0 when no node at or before position is a head.
         return 0;
     }
+
+    /**
+     * 展开所有组
+     */
+    public void expandAll() {
+        // Walks backward: opening a group only inserts after it, so the lower indexes still to be
+        // visited keep their nodes. Every head in the list when the call starts is opened;
+        // children put in by this call are not visited, so heads among them stay closed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).selected) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有组
+     */
+    public void collapseAll() {
+        // Walks backward: closing a group only removes after it, and nested open heads are closed
+        // before the head that holds them.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).selected) {
+                collapseGroup(i, false);
+            }
+        }
+    }
 }
